The API address is fixed inside the module that builds the network client, so trying the app against a test or locally run server means altering the source and remembering to put it back. Let whoever creates the services module choose the server, including one that lives under a path, with or without a closing slash. Anyone who chooses nothing must keep reaching today's server.

The address is a string literal passed straight to baseUrl in the Retrofit chain, and ServicesModule has no constructor parameters. Whoever builds the module therefore has no say in where requests go. The choice belongs to the moment the module is created, because the provider only consumes the address and has no other use for it.

A constructor parameter with a default fits best. DaggerAppComponent calls new ServicesModule() from Java, and that must keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still works and gets the present address. I could instead add a String parameter to provideRetrofit, but the graph would then need a binding for a bare String, probably with a qualifier, and every component would have to supply it. A mutable property would allow the address to change after the singleton has been created, with no effect. The literal moves to a constant in a private companion object, so the default has a name and stays out of the public surface.

The closing slash needs care. Retrofit rejects a base URL whose path does not end in one. The present literal has no path at all, and OkHttp reads that as the root path, which is why it is accepted. An address ending in /api would fail if handed over as it is, while /api/ would pass. I add the slash only when it is missing: /api becomes /api/, and /api/ is left alone. The default gains a slash too, but it parses to the same URL as before, so requests go where they go now.

Appending text goes wrong if the address carries a query or a fragment. An address ending in /api?v=1 would become /api?v=1/, and Retrofit would then complain about a missing slash while printing an address that visibly ends in one. A query on the base would not reach the resolved requests anyway. So I refuse both characters up front with a message that names the real problem, when the module is constructed. Other malformed addresses are still left for Retrofit to reject. One limit belongs in the class comment: an endpoint path that starts with a slash resolves from the server root and skips the chosen path. Whether RetrofitService has such paths still has to be checked before relying on a prefix.

A test should build the module with a local mock server's address plus /api, once with and once without the closing slash, and check that a relative endpoint is requested under /api/ both times. It should also check that a query or a fragment throws IllegalArgumentException, and that the parameterless constructor still works from Java. Passing a custom module into the component probably goes through the component's builder, which needs no change here.

@@ -28,9 +28,30 @@
 /**
  * Retrofit adapts interface methods that return RxJava 2 types and converts bodies with Gson;
  * relative paths in RetrofitService resolve against the base URL.
+ *
+ * @param serverUrl http or https address of the API server. It may include a path, with or
+ * without a closing slash, but no query or fragment. An endpoint path that itself starts with
+ * a slash resolves from the server root and skips the path given here.
  */
 @Module
-class ServicesModule {
+class ServicesModule(serverUrl: String = DEFAULT_SERVER_URL) {
+
+    private companion object {
+        /** Server used when the module is created without an address. */
+        const val DEFAULT_SERVER_URL = "https://university.example"
+    }
+
+    init {
+        // The closing slash is appended to the text, so it has to land in the path.
+        require('?' !in serverUrl && '#' !in serverUrl) {
+            "Server URL must not contain a query or a fragment: $serverUrl"
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private val baseUrl: String = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
 
     /**
      * @see Retrofit for communication API
@@ -41,7 +62,7 @@
         .Builder()
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl("https://university.example")
+        .baseUrl(baseUrl)
         .client(okHttp)
         .build()
         .create(RetrofitService::class.java)
